Converting article tracking metadata to comment metadata and back does not restore a missing canonical URL. The article-to-comment direction turns null into an empty string, and the return direction keeps that empty string. Article metadata should get null back, so code that checks for a missing URL still works.

The two mappers treat the canonical URL differently. `toCommentTrackingMetaData` replaces a null `getCononicalUrl()` with "" because the comment side takes a non-null value. `toArticleTrackingMetaData` passes the comment's value through unchanged. Because the forward direction already checks for null, the article side clearly allows a null canonical URL to mean "none". So after a round trip an article that had no canonical URL ends up with "". Anything on the article side that tests for null to decide whether a URL exists will now treat the empty string as a real URL.

The fix belongs in the reverse mapper. An empty canonical URL coming from comment metadata is exactly what the forward mapper produces for "absent", so it should go back to null. I considered changing the forward direction to keep null instead. That is not possible without changing what `CommentTrackingMetaData` accepts, and that type is defined elsewhere. I also want a non-empty value to pass through unchanged in both directions.

To keep the two directions easy to compare, I'll read the URL into a local in each mapper, once in each. The forward mapper currently calls the getter twice. The forward behaviour stays the same: null still becomes "". The reverse mapper will pass null when the comment's URL is null or empty. I'll check for null as well as empty because the getter is read from a type I don't control. Both comments need updating. The reverse comment currently says the URL passes as is, and that will no longer be true.

Take an article with a null canonical URL. Today it maps to a comment with "", and mapping back gives an article with "". After the change, mapping back gives null. A non-empty URL such as "/a/1" gives "/a/1" in both directions, before and after. One edge case: an article whose canonical URL was really "" will now come back as null. That is acceptable, since the comment side already cannot tell it apart from null. A test should pin down the null round trip, the non-empty round trip, and a direct reverse mapping of an empty string to null.

@@ -13,18 +13,25 @@
 public abstract class TrackingMetaDataMappersKt {
     public static final CommentTrackingMetaData toCommentTrackingMetaData(ArticleTrackingMetaData articleTrackingMetaData) {
         Intrinsics.checkNotNullParameter(articleTrackingMetaData, "<this>");
-        // A null canonical URL becomes an empty string, the flag after isCommentEnabled is always
-        // false, and the comment count is copied. The remaining trailing arguments and the 7866368
-        // mask leave the other fields at their defaults.
-        CommentTrackingMetaData commentTrackingMetaData = new CommentTrackingMetaData(articleTrackingMetaData.getByline(), articleTrackingMetaData.getLiveDate(), articleTrackingMetaData.getArticleId(), articleTrackingMetaData.getPaidStatus(), articleTrackingMetaData.getHeadline(), articleTrackingMetaData.getOriginalSource(), articleTrackingMetaData.getRoute(), articleTrackingMetaData.getContentType(), articleTrackingMetaData.getHasVideo(), articleTrackingMetaData.getHasEdTool(), articleTrackingMetaData.isCommentEnabled(), false, articleTrackingMetaData.getLink(), articleTrackingMetaData.getAuthors(), articleTrackingMetaData.getCononicalUrl() == null ? "" : articleTrackingMetaData.getCononicalUrl(), articleTrackingMetaData.getFrom(), articleTrackingMetaData.getGiftingEnable(), articleTrackingMetaData.getGiftingConsumed(), articleTrackingMetaData.getCommentCount(), null, null, 0, false, 7866368, null);
+        // A null canonical URL becomes an empty string (mapped back to null by
+        // toArticleTrackingMetaData), the flag after isCommentEnabled is always false, and the
+        // comment count is copied. The remaining trailing arguments and the 7866368 mask leave
+        // the other fields at their defaults.
+        String cononicalUrl = articleTrackingMetaData.getCononicalUrl();
+        CommentTrackingMetaData commentTrackingMetaData = new CommentTrackingMetaData(articleTrackingMetaData.getByline(), articleTrackingMetaData.getLiveDate(), articleTrackingMetaData.getArticleId(), articleTrackingMetaData.getPaidStatus(), articleTrackingMetaData.getHeadline(), articleTrackingMetaData.getOriginalSource(), articleTrackingMetaData.getRoute(), articleTrackingMetaData.getContentType(), articleTrackingMetaData.getHasVideo(), articleTrackingMetaData.getHasEdTool(), articleTrackingMetaData.isCommentEnabled(), false, articleTrackingMetaData.getLink(), articleTrackingMetaData.getAuthors(), cononicalUrl == null ? "" : cononicalUrl, articleTrackingMetaData.getFrom(), articleTrackingMetaData.getGiftingEnable(), articleTrackingMetaData.getGiftingConsumed(), articleTrackingMetaData.getCommentCount(), null, null, 0, false, 7866368, null);
         return commentTrackingMetaData;
     }
 
     public static final ArticleTrackingMetaData toArticleTrackingMetaData(CommentTrackingMetaData commentTrackingMetaData) {
         Intrinsics.checkNotNullParameter(commentTrackingMetaData, "<this>");
-        // The reverse copy passes the canonical URL as is, including null, and carries no comment
-        // count. Fields after giftingConsumed are left to the defaults selected by 8257536.
-        ArticleTrackingMetaData articleTrackingMetaData = new ArticleTrackingMetaData(commentTrackingMetaData.getByline(), commentTrackingMetaData.getLiveDate(), commentTrackingMetaData.getArticleId(), commentTrackingMetaData.getPaidStatus(), commentTrackingMetaData.getHeadline(), commentTrackingMetaData.getOriginalSource(), commentTrackingMetaData.getRoute(), commentTrackingMetaData.getContentType(), commentTrackingMetaData.getHasVideo(), commentTrackingMetaData.getHasEdTool(), commentTrackingMetaData.isCommentEnabled(), commentTrackingMetaData.getLink(), commentTrackingMetaData.getAuthors(), commentTrackingMetaData.getCononicalUrl(), commentTrackingMetaData.getFrom(), commentTrackingMetaData.getGiftingEnable(), commentTrackingMetaData.getGiftingConsumed(), null, false, null, null, false, false, 8257536, null);
+        // The reverse copy turns a null or empty canonical URL back into null, undoing the empty
+        // string that toCommentTrackingMetaData substitutes, and carries no comment count. Fields
+        // after giftingConsumed are left to the defaults selected by 8257536.
+        String cononicalUrl = commentTrackingMetaData.getCononicalUrl();
+        if (cononicalUrl != null && cononicalUrl.isEmpty()) {
+            cononicalUrl = null;
+        }
+        ArticleTrackingMetaData articleTrackingMetaData = new ArticleTrackingMetaData(commentTrackingMetaData.getByline(), commentTrackingMetaData.getLiveDate(), commentTrackingMetaData.getArticleId(), commentTrackingMetaData.getPaidStatus(), commentTrackingMetaData.getHeadline(), commentTrackingMetaData.getOriginalSource(), commentTrackingMetaData.getRoute(), commentTrackingMetaData.getContentType(), commentTrackingMetaData.getHasVideo(), commentTrackingMetaData.getHasEdTool(), commentTrackingMetaData.isCommentEnabled(), commentTrackingMetaData.getLink(), commentTrackingMetaData.getAuthors(), cononicalUrl, commentTrackingMetaData.getFrom(), commentTrackingMetaData.getGiftingEnable(), commentTrackingMetaData.getGiftingConsumed(), null, false, null, null, false, false, 8257536, null);
         return articleTrackingMetaData;
     }
 }
